When several players can be picked from the grid, there is no way to say how many are allowed. Every tap on an unpicked player adds one more, so a screen that needs a squad of fixed size can only notice the excess afterwards. Let a screen state a maximum for multi mode. Once it is used up, taps on further players should change nothing, and those players should look faded; dropping a pick makes room again. Lowering the maximum must not discard existing picks. Screens that set no maximum must behave exactly as now.

In multi mode, onPlayerClick looks only at the isSelected flag of the tapped player. If the flag is set, the player leaves dataSelected and the flag is cleared; otherwise the player is appended, highlighted and flagged. Nothing in that second branch asks how many players are already in the list, so the selection can grow to the length of the grid.

SelectClubPlayersActivity reads dataSelected and calls onPlayerClick itself, so it could count before forwarding a tap. That would put the rule in the screen while the list and the flags it depends on are maintained here, and every other screen wanting a cap would have to repeat it. It also would not help the grid show which cards are still available, because that is settled in convert. The adapter is the better home for the limit.

I want the limit to be opt-in. A private maxSelection starts at 0, and 0 or less means no limit, so isSelectionFull is false for any screen that never calls setMaxSelection. For such a screen the click path takes the same two branches as today and never reaches the extra redraw, and convert sets the photo to full opacity. The signature of onPlayerClick stays as it is, and dataSelected remains a public list, so the existing caller compiles unchanged.

Take players with ids 7, 9 and 12, all unpicked, tapped in that order. Today dataSelected ends up holding all three and all three are flagged. With a maximum of 2, the taps on 7 and 9 work as before, and the tap on 12 finds the selection full and returns: the list still holds 7 and 9, the flag on 12 stays false, and its card is not highlighted. Tapping 7 again removes it, and after that a tap on 12 is accepted, leaving 9 and 12 in that order.

What I count matters. The size of dataSelected is the right measure, since that list is what the screen takes away. Counting isSelected flags in the data would be an alternative, but a player can arrive already flagged without having been clicked into the list, and the two numbers would then disagree. The consequence is that dropping such a player while the selection is full frees no place, which is consistent with a cap on the list. The flagged check comes before the full check, so a picked player can always be dropped.

A refused tap that leaves no trace would look like a broken grid, so unpicked players need a visible cue. In convert I fade the player photo to 0.4 when the selection is full and the bound player is not flagged, and set it to 1 otherwise. Both values have to be written on each multi-mode bind, because holders are recycled and a faded photo would otherwise turn up on a picked or available player. I fade the photo rather than the item view, since list animations commonly drive the alpha of the item view and the two would fight.

The fade concerns cards other than the one tapped, so updating the clicked view is not enough. When a pick uses up the last place, or when a pick is dropped from a full selection, the whole list has to be bound again. I considered redrawing only when the full state flips, but that misses the case of a pre-flagged player dropped while the list stays full: its card would lose the highlight and yet not fade. Redrawing whenever the selection was full before the tap or is full after it covers that, and it costs nothing for taps well below the limit.

The maximum may be changed while picks exist. If it drops from 3 to 2 with three players chosen, throwing one away silently would be an arbitrary decision, so setMaxSelection keeps all three and merely blocks additions. Because the test is size greater than or equal to the limit, one dropped pick leaves two and the grid is still full; a second drop opens a place. The setter redraws so that the fading matches the new value at once.

That case also makes an existing comment too strong. It says a second click restores the first state, but after dropping a pick from an over-full selection the second click is refused. I restate it with the limit in mind, and the class description gains the limit and the fading as well. Since isSelectionFull is public, a screen can also check it and put up its own message when it likes.

A test should pin down the three-tap sequence with a maximum of 2, including the unchanged flag on the refused player, and then the drop that makes room. It should also cover lowering the maximum below the current count, and a run with no maximum in which every tap is accepted. For the fade, binding an unpicked player when full and then reusing the holder for a picked one should bring the photo back to full opacity.

@@ -2,7 +2,8 @@
  * Binds a grid of player cards and tracks which players the user has picked, in one of two modes.
  * In single mode, selectedPos and selectedPlayer record the one choice, and a full rebind lets
  * convert highlight it by player id. In multi mode, each player's isSelected flag decides its
- * highlight, and dataSelected collects the picked players in click order. The caller passes the
+ * highlight, and dataSelected collects the picked players in click order, up to the limit given to
+ * setMaxSelection, if any. Once it is used up, unpicked players are faded. The caller passes the
  * clicked item view to onPlayerClick. The constructor loads the skill key-to-name table from
  * preferences into a static array that getSkillName reads when convert fills each role label.
  */
@@ -43,6 +44,10 @@
      * with the isSelected flags.
      */
     public ArrayList<TeamPlayers> dataSelected = new ArrayList<>();
+    /**
+     * The most players that can be picked in multi mode. 0 or less means there is no limit.
+     */
+    private int maxSelection = 0;
     public int pos;
     /**
      * -1 means nothing has been picked yet in single mode.
@@ -113,6 +118,11 @@
                 Utils.setImageFromUrl(mContext, item.getProfilePhoto(), (ImageView) helper.getView(R.id.imgPlayer), true, true, -1, false, null, "m", "user_profile/");
             }
 
+            // Players that can no longer be picked are faded. The alpha is set on every bind,
+            // because a recycled view may still carry the faded one.
+            boolean isBlocked = isSelectionFull() && !getData().get(pos).isSelected();
+            helper.getView(R.id.imgPlayer).setAlpha(isBlocked ? 0.4f : 1f);
+
             if (getData().get(pos).isSelected()) {
                 selectTeamView(helper.itemView);
             } else {
@@ -127,18 +137,26 @@
 
         if (isSelectMultiplePlayer) {
             Logger.d("clicked");
+            boolean wasFull = isSelectionFull();
             // Each click toggles the player. Deselecting drops the player from dataSelected by id
-            // and clears the flag; selecting appends the player and sets the flag. A second click
-            // therefore restores the first state.
+            // and clears the flag; selecting appends the player and sets the flag. Deselecting
+            // always works, but selecting needs a free place under the limit.
             if (getData().get(position).isSelected()) {
                 refreshList(getData().get(position).getPlayerId());
                 getData().get(position).setSelected(false);
                 deselectTeamView(view);
+            } else if (wasFull) {
+                // No place is left, so the card, the flag and dataSelected stay as they are.
+                return;
             } else {
                 dataSelected.add(getData().get(position));
                 selectTeamView(view);
                 getData().get(position).setSelected(true);
             }
+
+            // At the limit a click also affects how the other cards look, so all are bound again.
+            if (wasFull || isSelectionFull())
+                notifyDataSetChanged();
         } else {
             // Single mode redraws the whole list, so convert clears the old highlight and applies
             // the new one.
@@ -181,6 +199,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Limits how many players can be picked in multi mode; 0 or less removes the limit. Players
+     * already picked are kept even if there are more of them than the new limit allows. In that
+     * case no further player can be picked until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and dataSelected has reached it. Only players in dataSelected
+     * count, not those whose isSelected flag was set elsewhere.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && dataSelected.size() >= maxSelection;
     }
 
     public ArrayList<TeamPlayers> getDataSelected() {
